When this multiple-answer question page is recreated, for example after the app process is killed in the background or when the pager rebuilds the page from saved state, the student's ticks are lost. The question is parsed fresh from its JSON, so every option comes back in whatever state the JSON holds, and the marks showing which options were already sent disappear too. The page should come back with the same options ticked and the same options marked as sent as before, so the student neither redoes the answer nor doubts what reached the server.

Today the only source of truth for the options is examQuestion, which onCreate builds by parsing examQuestionJson with Gson. The student's choices live only in memory. onSelected flips setSelected on the adapter's items. updateAnswerUploaded flips setUploaded on the positions the parent reports as sent. Nothing writes these flags anywhere that outlives the fragment instance. When the fragment is recreated, onCreate parses the same JSON again, so the options carry whatever the JSON carried, most likely nothing ticked. Everything the student did is forgotten.

A concrete case shows it. Take a question with four options and a maximum of 2. The student ticks options 0 and 3, and the parent then calls updateAnswerUploaded with [0]. If the page is torn down and rebuilt from saved state, the new instance's onCreate sees the raw JSON. setUpFirst then hands examQuestion.getExamQuestionOption() to a fresh QuestionOptionMultiAdapter, and all four rows show unticked and unsent. After the change, the saved state holds selected [0, 3] and uploaded [0]. The new instance ticks 0 and 3 and marks 0 as sent before any adapter exists, so setUpFirst draws exactly what the student left.

The fragment already receives savedInstanceState in onCreate and ignores it. The natural place for the state is therefore the fragment's own Bundle. I will override onSaveInstanceState and restore in onCreate, right after the parse. Restoring there, before setUpFirst runs, means the flags are already on the option objects when adapter.setItems receives them. Nothing in setUpFirst or the visibility handling has to change.

I also considered changing examQuestionJson itself, by writing the answered state back into the arguments. That would change what the arguments mean and what MultiExamFragmentBuilder and the argument injector put into the field. A page restored from arguments should still describe the question as delivered. So I keep the arguments untouched and store only the student's state, as two lists of positions under two keys, using putIntegerArrayList and getIntegerArrayList from the platform Bundle.

For the selected positions I walk the option list when saving. If the adapter exists I read adapter.getList(), because that is the list onSelected mutates. Otherwise I fall back to examQuestion.getExamQuestionOption(), which covers a page that never became visible and so was never set up. In that case any restored flags from an earlier instance are still sitting on those objects and get saved again. That is why the save cannot go through getPositionSelected, which touches the adapter unconditionally.

Uploaded positions are harder. The file never reads the uploaded flag back, only sets it, so I do not want to depend on a getter I have not seen used. Instead the fragment keeps its own list of positions confirmed as sent. updateAnswerUploaded appends to it inside the same adapter check where it sets the marks, and skips duplicates so repeated reports do not grow it. onSelected removes a position from it in the deselect branch, mirroring the existing setUploaded(false) there, because the comment on that branch already says a deselected option no longer counts as sent. That list is what gets saved and restored.

Restoring has to tolerate data that no longer fits. A position is applied only when it lies between 0 and the option count minus one. An uploaded mark is applied only when that option is also selected after restoring selections, which keeps the invariant that onSelected enforces: sent implies ticked. The restore also returns early when there is no saved state, when examQuestion is null because the JSON was null, or when the question has no option list. A first creation therefore behaves exactly as it does today.

The selection limit needs no special handling on restore. The saved set came from onSelected, which never lets the count exceed maxCanAnswer, so the restored count is within the limit too. A later tap still counts ticked items through adapter.getList(), which now sees the restored ticks. With options 0 and 3 restored and a maximum of 2, tapping option 1 still gives size 2, 2 < 2 is false, and the tap is refused as before.

Whether the adapter keeps the same option objects that examQuestion holds is probably so, since setUpFirst passes the list straight in and onSelected mutates getItem results in place. If it copied the objects, the restored flags on examQuestion would not show. That is worth confirming in QuestionOptionMultiAdapter, but it is the same assumption the present code already makes for view recreation. onDestroyView resets isLoad and setUpFirst builds a new adapter from examQuestion's list, which only preserves ticks if the objects are shared.

A smaller point concerns updateAnswerUploaded. When the adapter is still null, it neither marks the options nor, now, records the positions. I leave that as it is so the two stay consistent: a mark that was never shown is not invented on restore. The btnSendAnswer handling is also untouched. setUpFirst disables it and hides it in both branches, and that is unrelated to keeping the answer state.

Callers see no difference in what they pass or get. MultiExamFragmentBuilder still creates the fragment with no-argument construction and injects the arguments. The generated view binding still calls onViewClicked. updateAnswerUploaded keeps its signature. The only outward change is that a recreated page shows the student's previous state instead of a blank one. The parent is not notified on restore, which I think is right because nothing changed from its point of view.

A test should create the fragment with a four-option JSON and a maximum of 2, tick 0 and 3 through onSelected, and report [0] through updateAnswerUploaded. It should then save the instance state into a Bundle and create a new fragment from that Bundle, then check that 0 and 3 are ticked, only 0 is marked sent, and a tap on option 1 is still refused. A second case should deselect 0 before saving and check that nothing comes back marked as sent. A third should feed a Bundle holding a position of 7 and check that it is ignored rather than crashing.

@@ -57,6 +57,12 @@
 public class MultiExamFragment extends BaseMvpFragment<RelativeLayout, MultiExamContract.View, MultiExamPresenter> implements MultiExamContract.View, QuestionOptionMultiAdapter.Listener {
 
     private static final String TAG = "MultiExamFragment";
+    /**
+     * Saved-state keys for the option positions the student ticked and the ones the parent
+     * confirmed as sent, so a recreated page shows the same answer.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "multi_exam_selected_positions";
+    private static final String STATE_UPLOADED_POSITIONS = "multi_exam_uploaded_positions";
 
     @BindView(R.id.webView)
     X5WebView webView;
@@ -103,6 +109,11 @@
 
     private ExamQuestion examQuestion;
     /**
+     * Option positions reported as sent through updateAnswerUploaded and not deselected since;
+     * saved with the instance state so the uploaded marks come back after recreation.
+     */
+    private final ArrayList<Integer> uploadedPositions = new ArrayList<>();
+    /**
      * True once setUpFirst has run for the current view, which stops setMenuVisibility from
      * starting it again.
      */
@@ -125,6 +136,57 @@
         // and every later step reads examQuestion.
         examQuestion = new Gson().fromJson(examQuestionJson, new TypeToken<ExamQuestion>() {
         }.getType());
+        // Put back the student's ticks and uploaded marks before any adapter is built, so
+        // setUpFirst draws the page as it was left.
+        restoreAnswerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        List<ExamQuestionOption> options = null;
+        if (adapter != null) {
+            options = adapter.getList();
+        } else if (examQuestion != null) {
+            options = examQuestion.getExamQuestionOption();
+        }
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
+        outState.putIntegerArrayList(STATE_UPLOADED_POSITIONS, new ArrayList<>(uploadedPositions));
+    }
+
+    /**
+     * Applies saved selections and uploaded marks to the freshly parsed options. Positions outside
+     * the option list are ignored, and an option is marked as sent only if it is also selected.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || examQuestion == null || examQuestion.getExamQuestionOption() == null) {
+            return;
+        }
+        List<ExamQuestionOption> options = examQuestion.getExamQuestionOption();
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selected != null) {
+            for (Integer pos : selected) {
+                if (pos != null && pos >= 0 && pos < options.size()) {
+                    options.get(pos).setSelected(true);
+                }
+            }
+        }
+        ArrayList<Integer> uploaded = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_POSITIONS);
+        if (uploaded != null) {
+            for (Integer pos : uploaded) {
+                if (pos != null && pos >= 0 && pos < options.size() && options.get(pos).isSelected()
+                        && !uploadedPositions.contains(pos)) {
+                    options.get(pos).setUploaded(true);
+                    uploadedPositions.add(pos);
+                }
+            }
+        }
     }
 
     @Override
@@ -197,6 +259,7 @@
                 // sent.
                 adapter.getItem(position).setSelected(false);
                 adapter.getItem(position).setUploaded(false);
+                uploadedPositions.remove(Integer.valueOf(position));
                 Logs.d(TAG, "onSelected ==> notSetChecked ==> position => " + position);
                 isChanged = false;
             }
@@ -250,12 +313,18 @@
 
     /**
      * Each entry is taken as an adapter position, as getPositionSelected produces; the whole list
-     * is redrawn after all the marks are set.
+     * is redrawn after all the marks are set. The positions are also remembered so the marks are
+     * saved with the instance state.
      */
     public void updateAnswerUploaded(ArrayList<Integer> questionOptionPosition) {
         if (adapter != null) {
-            for (int pos = 0; pos < questionOptionPosition.size(); pos++)
-                adapter.getItem(questionOptionPosition.get(pos)).setUploaded(true);
+            for (int pos = 0; pos < questionOptionPosition.size(); pos++) {
+                Integer optionPosition = questionOptionPosition.get(pos);
+                adapter.getItem(optionPosition).setUploaded(true);
+                if (!uploadedPositions.contains(optionPosition)) {
+                    uploadedPositions.add(optionPosition);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         btnSendAnswer.setEnabled(false);
